The mall and order tests can only pick a list row by its position. A test that means "the row for this course" has to hard-code where that row happens to sit, and when the order changes it goes on to check or click the wrong row. If nothing is laid out at the position, the test gets null and no hint of what the list held.

Let a test ask for a row by a text it shows, matched whole. When no row shows that text, the failure should say what each row did show. Existing helpers must keep their results.

The support code today gives a test two separate tools. One measures and lays a list out at 720 by 20000 and answers whatever findViewHolderForAdapterPosition returns for a given position. The other flattens a view into one string, appending "|" after every text. To find a row by its content, a test has to join the two itself: loop over positions, flatten each row, search the string, and decide what to do when nothing matches.

That is easy to get subtly wrong. Searching the joined string with contains matches fragments. If the first row shows "10" and the second shows "1", the first flattens to "10|", so a search for "1" stops at the wrong row. Adding separators to the search narrows this, but the first text in the string has no "|" in front of it, and a text may itself contain that character. I want the comparison made on separate texts, before they are joined.

So I let collect gather into a List<String>, with a small private textList around it, and texts does the joining afterwards. The walk itself stays as it is: a view that is not VISIBLE still returns early with everything below it, so a hidden label cannot select a row. The alternative is a second recursive walk just for searching, but then two copies of the visibility rule could drift apart, and a row might be found by a text that texts does not report.

The output of texts has to stay identical character for character, because tests may compare it. A view showing "Maths", a gone label and an empty visible label gives "Maths||" today. With the list it collects "Maths" and "", and joining with a trailing "|" after each gives "Maths||" again. I convert with String.valueOf rather than toString because StringBuilder.append writes "null" for a null CharSequence, and valueOf does the same. It also turns styled text into a plain String, which List.contains needs in order to compare by characters.

The lookup, rowWithText, goes through the positions the adapter reports and asks row for each one, so both ways of reaching a row share the same layout size. That repeats the measure and layout calls per position, which I accept in a test helper in exchange for not having a second layout path. For the rows "10" and "1", asking for "1" now passes over position 0, whose list holds only "10", and answers the holder at position 1. If several rows show the same text, the first one wins, and the comment says so.

A row can still be missing from the layout, since a long enough list does not fit in 20000 pixels. I considered scrolling to such rows, but that would move the list under the test and could recycle holders it already has. Instead the lookup notes the position as not laid out and carries on. If nothing matches, it throws an IllegalStateException with the wanted text, the row count and one line per position. For two rows showing "10" and "20" and a search for "1", that is a line "0: [10]" and a line "1: [20]", which is enough to tell a wrong expectation from an empty list.

I throw rather than answer null because a test that names a text expects the row to be there, and a null would only surface later as a NullPointerException with no context. The lookup by position keeps its null, since a caller may use it to check that a row is absent. A list with no adapter is a mistake in the test's setup, and I let it fail on getItemCount without special handling.

Tests should pin down a few things: the "10" and "1" pair, a text present only in a hidden view that must not match, the first of two equal rows, and the message for a list without a match. A case for texts with an empty visible label would guard the unchanged joined format. Callers that only log in or mark orders paid are not affected.

@@ -18,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the mall and order tests. */
 public final class MallTestSupport {
@@ -45,16 +47,24 @@
     /** Every text shown under a view, joined by "|". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (String text : textList(view)) {
+            out.append(text).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<String> textList(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +80,28 @@
         list.layout(0, 0, 720, 20000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Answers the first row in which one visible view shows exactly the text, so that a test need not
+     * know the row's position. Throws with the texts of every row when none shows it.
+     */
+    public static RecyclerView.ViewHolder rowWithText(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            seen.append('\n').append(i).append(": ");
+            if (row == null) {
+                // A long list does not fit into the fixed height.
+                seen.append("(not laid out)");
+                continue;
+            }
+            List<String> shown = textList(row.itemView);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(shown);
+        }
+        throw new IllegalStateException("no row shows \"" + text + "\", rows: " + count + seen);
+    }
 }
